The expired-login notice and the "update required for cloud features" alert are lost when their check finishes with no live activity to show them on. With no activity set, the step fails on a cast. With a finishing activity, the alert goes to a dying screen. The daily limit is already spent, so the user hears nothing more that day. Both notices should wait and appear once an activity is set again, unless the login has recovered meanwhile. The device setup dialog should simply be skipped when nothing can show it, leaving the next registration check to ask again.

Every UI step in this handler takes whatever setContext stored and casts it to BaseActivity with a hard `as`. The header comment states the consequence as a rule: the activity must be set before the steps run. The same comment also says that the launched checks run in TableApp.appScope and can finish after reconcileDevice has returned. These two statements conflict, because a check that outlives its caller can easily outlive the activity too.

There are two ways to lose a notice. If setContext has never been called on this handler, `getContext() as BaseActivity` casts null to a non-null type and throws a NullPointerException inside the launched coroutine. If the stored activity is already finishing, the cast succeeds, and the dialog is requested on a window that is going away. What happens then depends on DialogAndToastUtil, but the user probably sees nothing useful. The log still records that the alert was sent.

The loss matters because of runDaily. The expired-login notice launches its dialog from inside the block keyed "ShowLoginSessionExpired", so the day's run is probably counted whether or not the dialog appears. The header describes several steps as guarded in this way, and the compatibility check belongs to the same sequence. Moving the activity check in front of runDaily would help only partly, because the activity can still disappear between that check and the end of a network request. The decision has to be made at the moment of showing.

I therefore want one place that decides between showing and holding, which I call showOrHold. It asks usableActivity for an activity that is a BaseActivity and is neither finishing nor destroyed. If there is one, it shows the notice and writes the existing log message. If there is none, it records the notice and returns, so the log no longer claims that an undelivered alert was sent. The next setContext call launches showHeldNotices on the main dispatcher, which tries again.

Where the held notices live is the important design choice. An instance field looks natural, but ActivityInjector and ViewModelFactories each construct their own CloudProfileHandler. A notice held by the handler of a finished activity would probably never be seen by the handler that serves the next one. The throttle sits in TableApp.userPrefs and is not tied to a handler either. I keep the held notices in the companion object, so that whichever handler next receives an activity can show them.

I hold an enum value and not a lambda. A lambda could capture the old activity and keep it alive, and it could not be checked for relevance later. With DailyNotice values in a linked set, holding the same notice twice leaves one entry, and insertion order is kept. The set is touched only on the main dispatcher. Both launch sites already switch to dispatchers.mainContext before they show anything, and setContext launches its retry there as well, so I need no lock.

A held notice can become false. Suppose the login expires, the notice is held, and the user signs in before the next activity is set. Showing the message then would be wrong, so showHeldNotices evaluates the same condition that raised it, now in isLoginExpired, and drops the notice if it no longer holds. The upgrade notice has no such recheck. It reports that the running app is too old for the cloud API, and installing a newer version would normally restart the process and empty the set.

The setup dialog needs different treatment. Nothing around it applies a daily limit, so the next registration check can reach the same decision from fresh data. Holding it could open the dialog twice, once from setContext and once from a reconcile that follows shortly after. It could also ask about an account that is no longer the current one. I make that call conditional on a usable activity and otherwise leave it out. The repair attempt before it does not depend on the activity and still runs.

Take a handler with no context, a stored account and no active login. At present the condition is true, the launched block evaluates `null as BaseActivity`, and it throws. With the new behaviour usableActivity returns null and LOGIN_EXPIRED goes into the set. When MainActivity later calls setContext(this), the set is copied and cleared, isLoginExpired is still true, and the dialog opens on that activity. If isLoggedIn has become true in between, the entry is dropped and no dialog opens.

As a second example, suppose the cloud check returns app_requires_upgrade while the stored activity reports isFinishing as true. At present the alert is requested on that activity, and the message about the required update is logged. With the new behaviour API_UPGRADE_REQUIRED is held and nothing is logged yet. The next live activity gets the alert with the same two strings from applicationContext, and the log message follows at that point.

There are some smaller cases. If setContext receives a context that is not a BaseActivity, the safe cast gives null and the notices go back into the set in the same order. If a notice is already held and a later check can show it directly, showOrHold removes the held entry, so the user does not see it twice. Held notices do not survive process death. Storing them would need a new saved setting, and the daily checks will raise them again on a later day anyway.

Callers do not need to change. setContext keeps its signature, and its only new effect is that it may bring up a waiting notice shortly afterwards. reconcileDevice no longer throws when the setup dialog has no activity to open on; it returns normally. The private getContext has no remaining purpose once all dialog paths go through usableActivity, so that function replaces it. The header and the comment on the context field both describe the hard cast, so they need to be rewritten too.

Tests should pin down the order of events. With no activity set, an expired login must not throw, and a following setContext with a live activity must show exactly one notice. A second setContext must show nothing more. Signing in before setContext must suppress the expired-login notice, while a held upgrade alert must still appear. One test should hold a notice through one handler and deliver it through another, since that is the reason for the shared set. Finally, the setup dialog must be skipped for a finishing activity and opened for a live one. Because the set is shared by the whole process, each test has to drain it before the next begins.

@@ -3,9 +3,10 @@
  * goes through steps, several guarded by runDaily under their own preference keys: a liveness
  * probe that hands the rest of the work to checkCloudBackups, an expired-login notice, an API
  * compatibility check, and a registration check. The registration check either repairs the
- * registration or opens the device setup dialog. Each UI step casts the context stored by
- * setContext to BaseActivity, so that activity must be set before these steps run. The launched
- * checks run in TableApp.appScope, so they can finish after reconcileDevice has returned.
+ * registration or opens the device setup dialog. The launched checks run in TableApp.appScope, so
+ * they can finish after reconcileDevice has returned and after the activity stored by setContext
+ * has gone. The expired-login and compatibility notices are then held until setContext brings a
+ * usable activity. The setup dialog is not held, because the next registration check asks again.
  */
 package app.cloudprofile
 
@@ -38,12 +39,17 @@
      */
     private val applicationContext = TableApp.appContext.applicationContext
     /**
-     * Stays null until setContext is called, and every dialog path casts it to BaseActivity.
+     * Stays null until setContext is called. Dialog paths read it through usableActivity, since
+     * the stored activity may be finishing by the time a launched check wants to show something.
      */
     private var context: Context? = null
 
+    /**
+     * Stores the activity for later dialogs and shows the notices that were waiting for one.
+     */
     fun setContext(context: Context) {
         this.context = context
+        TableApp.appScope.launch(dispatchers.mainContext) { showHeldNotices() }
     }
 
     suspend fun reconcileDevice() {
@@ -59,15 +65,11 @@
         if (aliveCheck) return
 
         // A stored account with no active login counts as an expired session.
-        if (!ssoInteractor.isLoggedIn && ssoInteractor.authManager.hasAccount()) {
+        if (isLoginExpired()) {
             TableApp.userPrefs.settings.runDaily("ShowLoginSessionExpired") {
                 // fire UX callback to notify user that their login token has expired
                 TableApp.appScope.launch(dispatchers.mainContext) {
-                    DialogAndToastUtil.showDialogOnUiThread(
-                        getContext() as BaseActivity,
-                        getContext()?.getString(R.string.login_account_issue) ?: ""
-                    )
-                    DiagnosticLog.logMessage("UI Alert sent to user notifying them that their login account has expired.")
+                    showOrHold(DailyNotice.LOGIN_EXPIRED)
                 }
             }
         }
@@ -83,15 +85,7 @@
                     // The alert is built on the main dispatcher because the work above runs on the
                     // background dispatcher.
                     withContext(dispatchers.mainContext) {
-                        DialogAndToastUtil.showMessageOnUiThread(
-                            applicationContext.getString(R.string.cloud_api_issue),
-                            applicationContext.getString(R.string.cloud_api_update),
-                            getContext() as BaseActivity
-                        )
-                        DiagnosticLog.logMessage(
-                            "UI Alert sent to user notifying them that an update is " +
-                                    "required for cloud features."
-                        )
+                        showOrHold(DailyNotice.API_UPGRADE_REQUIRED)
                     }
                 }
             }
@@ -125,7 +119,9 @@
                 DiagnosticLog.logMessage("id $deviceId was but was fixed by deviceShouldBeRegisteredButItIsNot $deviceIdNew")
             }
             else withContext(dispatchers.mainContext) {
-                (getContext() as BaseActivity).dialogManager.openDialog(
+                // This check has no daily limit, so without a usable activity the dialog is left
+                // to the next registration check.
+                usableActivity()?.dialogManager?.openDialog(
                     UserDeviceSetupScreenDialog::class.java,
                     UserDeviceSetupScreenDialog::class.java.simpleName,
                     null,
@@ -137,9 +133,67 @@
     }
 
     /**
-     * Returns null until setContext has been called.
+     * The stored context as an activity that can still show a dialog, or null if there is none.
      */
-    private fun getContext(): Context? {
-        return context
+    private fun usableActivity(): BaseActivity? {
+        return (context as? BaseActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun isLoginExpired(): Boolean {
+        return !ssoInteractor.isLoggedIn && ssoInteractor.authManager.hasAccount()
+    }
+
+    /**
+     * Shows the notice, or holds it for a later setContext call if no activity can show it now.
+     * Call this on the main dispatcher only.
+     */
+    private fun showOrHold(notice: DailyNotice) {
+        val activity = usableActivity()
+        if (activity == null) {
+            heldNotices.add(notice)
+            return
+        }
+        heldNotices.remove(notice)
+        when (notice) {
+            DailyNotice.LOGIN_EXPIRED -> {
+                DialogAndToastUtil.showDialogOnUiThread(
+                    activity,
+                    activity.getString(R.string.login_account_issue)
+                )
+                DiagnosticLog.logMessage("UI Alert sent to user notifying them that their login account has expired.")
+            }
+            DailyNotice.API_UPGRADE_REQUIRED -> {
+                DialogAndToastUtil.showMessageOnUiThread(
+                    applicationContext.getString(R.string.cloud_api_issue),
+                    applicationContext.getString(R.string.cloud_api_update),
+                    activity
+                )
+                DiagnosticLog.logMessage(
+                    "UI Alert sent to user notifying them that an update is " +
+                            "required for cloud features."
+                )
+            }
+        }
+    }
+
+    /**
+     * Retries the held notices, dropping an expired-login notice if the login has recovered.
+     */
+    private fun showHeldNotices() {
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices
+            .filter { it != DailyNotice.LOGIN_EXPIRED || isLoginExpired() }
+            .forEach { showOrHold(it) }
+    }
+
+    private enum class DailyNotice { LOGIN_EXPIRED, API_UPGRADE_REQUIRED }
+
+    private companion object {
+        /**
+         * Shared by all handlers, because the next activity may come with a handler of its own.
+         * Touched only on the main dispatcher.
+         */
+        private val heldNotices = linkedSetOf<DailyNotice>()
     }
 }
